The expiry text on this greyed cash-coupon card is built inline in setData, with the "有效期至： " prefix typed out separately in both the permanent and the dated branch. Keeping the two copies in step is easy to get wrong. The prefix should live in one place, and the text shown must stay exactly as it is today.

Today setData ends with an if/else on data.getIsAlways()==1. The permanent branch sets "有效期至： 永久有效". The other branch formats overTime with a yyyy.MM.dd SimpleDateFormat and sets "有效期至： " plus the formatted date. The label prefix is therefore written twice, and so is the timeView.setText call. Any wording change to the label has to be made in both spots, and missing one would leave the permanent and dated coupons with different labels.

I want to pull the choice of suffix into a small private helper, expiryFor, that takes the CouponBean and returns either "永久有效" or the formatted date. setData then makes a single timeView.setText call with the prefix in front. Passing the whole bean rather than its fields keeps the getIsAlways() and getOverTime() calls exactly as they are now, so I don't need to know their declared types. I am not making the SimpleDateFormat a field. Sharing it across holders would be a separate concern, and creating it per call matches the current behaviour. The explanatory comment about isAlways and the default time zone moves with the logic onto the helper, so it stays true. I am putting the helper right after the constructor, ahead of setData.

Nothing a caller sees changes. Both adapters that build this holder only construct it with a parent, and setData keeps its signature. Take isAlways of 1: before, the text is "有效期至： 永久有效", and after, the prefix is joined with "永久有效", which gives the same string. Take any other isAlways with an overTime of 0 under a UTC default zone: both versions show "有效期至： 1970.01.01". The stamp selection, mask background, note, money and unit lines are left alone.

A test should bind one coupon with isAlways 1 and one with a fixed overTime, and assert the full label text for each, prefix included. That way a later edit to the prefix or to the date pattern is caught.

@@ -40,6 +40,16 @@
 
     }
 
+    // An isAlways of 1 gives the permanent label. Otherwise overTime is formatted as
+    // yyyy.MM.dd in the default time zone.
+    private String expiryFor(card_bean.CouponBean data){
+        if (data.getIsAlways()==1){
+            return "永久有效";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(data.getOverTime()));
+    }
+
     @Override
     public void setData(card_bean.CouponBean data) {
         // Comparing from the literal side means a null status matches neither branch instead of
@@ -55,14 +65,6 @@
         // 20.
         moneyView.setText(""+new BigDecimal(data.getMoney()).divide(divisor));
         unitView.setText("现金券(元)");
-        // An isAlways of 1 gives the permanent label. Otherwise overTime is formatted as
-        // yyyy.MM.dd in the default time zone.
-        if (data.getIsAlways()==1){
-            timeView.setText("有效期至： 永久有效");
-        }else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date=new Date(data.getOverTime());
-            timeView.setText("有效期至： "+sdf.format(date));
-        }
+        timeView.setText("有效期至： "+expiryFor(data));
     }
 }
